The single-notification overlay throws away every entry after the first. When several notifications arrive together, the user sees one, and as soon as they dismiss or snooze it the overlay closes. The others stay unread until the overlay happens to be opened again.

The overlay should work through the entries in the order they arrive. Dismissing or snoozing one should bring up the next, and the overlay should close only when nothing is left. Entries on a channel that has just been marked read should not be shown again. Calling or messaging still closes the overlay, and so does the close button.

Today `onNotificationsRead` checks that the list is non-empty and looks only at `historyLogEntity.get(0)`. An SMS entry goes through `readLastSmsForNumber`, and anything else goes straight to `view().loadLogEntity`. Every other element of the list is dropped. Every follow-up path ends in `view().dismiss()`. The DISMISS choice in `onSnoozeSelected` runs `dismissNotification`, whose result goes to `onDismissNotificationAction`, which dismisses. A snooze goes to `onSnoozeEntityAction`, which also dismisses. So with three notifications waiting, the user handles one and loses sight of the other two.

The cause is that the presenter holds no state about the list. It never learns about more than one entry, so "what comes after this one" cannot be answered. The fix has to start with keeping the tail of the list. I keep it in a private `pendingEntities` list owned by the presenter. When `onNotificationsRead` runs again, for example because the base presenter reads notifications on start, the list is cleared and refilled from the new input. That way a stale queue never mixes with a fresh read.

The SMS special case has to apply to every entry that gets shown, not just the first. So the branch that sends SMS entries through `readLastSmsForNumber` and everything else to `loadLogEntity` moves into one helper, `showEntity`. Both the first entry and every later one go through it. A small `showNextOrDismiss` then either takes the head of the pending list and shows it, or calls `view().dismiss()` when the list is empty. With a single-entry list this gives exactly today's behaviour.

Which actions should advance is a real design decision. The code offers the obvious shortcut of advancing from every callback, including `onCallPhoneAction`, `onOpenSmsAction` and `onOpenWhatsAppAction`, since all of them end in `dismissNotification`. I don't want that. Those three fire after another app has been launched: the dialer, the SMS app or WhatsApp. Putting the next notification on screen over an app the user has just chosen to open would get in the way. Those entries are not lost either, because they were never marked read and will come back the next time notifications are read.

So `dismissNotification` gains a boolean. The three launch callbacks pass false and keep marking the channel read and then closing through `onDismissNotificationAction`, unchanged. The DISMISS branch of `onSnoozeSelected` passes true.

Snoozing is different from dismissing in one respect. The snooze use case gets a single entity, the view's content and the choice, so it affects only that one entry. `onSnoozeEntityAction` can therefore go straight to `showNextOrDismiss` without touching the rest of the queue.

Dismissing does touch the rest. `dismissNotification` builds a `Channel` from the current entry's `channelType` and `idHolder` and runs the factory's set-read use case. Judging by its name, that use case probably marks the whole channel read, not just one entry. If the queue still held another SMS from the same number, showing it afterwards would present something already marked read.

So after the mark-read emits, and only when advancing, I drop every pending entry with the same `channelType` and an equal `idHolder` before showing the next one. I compare against values captured from the entity the call was built from. I don't use the `Channel` the use case emits, because I can't rely on its fields from here. The `idHolder` comparison is written to be null-safe by hand, which avoids needing a newer platform API for something this small.

Doing the drop inside the success callback rather than at subscribe time matters for failures. If the mark-read errors, `onError` handles it, probably by logging. In that case the queue is untouched and the current entry stays on screen, so nothing is silently skipped.

The close button also needs a decision. `onCloseClicked` calls `baseView().dismiss()`, and that should keep meaning "close everything". I clear `pendingEntities` before dismissing, so a half-consumed queue does not linger in the presenter. Since the next `onNotificationsRead` clears it anyway, this is mainly hygiene. It also keeps the presenter state consistent with what is on screen.

A worked example makes the difference concrete. Say the list is an SMS from "+100" (A), then a CALL from "+200" (B), then another SMS from "+100" (C). Today A is loaded after its last SMS is read, and B and C are discarded. Choosing DISMISS marks A's channel read and closes the overlay, leaving B unseen.

With the new lines, A is shown and the queue holds B and C. DISMISS marks SMS/"+100" read, and the callback removes C because it matches that type and id. It then shows B through `loadLogEntity`, since B is not an SMS. Snoozing B then finds the queue empty and dismisses.

A second example: the list is just the CALL entry B, and the user presses button 1. `openCallPhoneNumber` runs, `onCallPhoneAction` calls `dismissNotification(false)`, the channel is marked read and the overlay closes. That is identical to today.

A few edge cases remain. A null or empty list still leads straight to `view().dismiss()`, and the queue is cleared first. `subList(1, size)` on a one-element list is empty, so nothing is queued. I copy the sublist into the presenter's own list with `addAll`, rather than holding a view onto the caller's list, so later changes by the caller can't disturb the queue. Entries that are queued but later superseded by a fresh read are simply replaced.

The Rx callbacks probably arrive on the main thread, as the existing `view()` calls in them already assume. So the plain `ArrayList` needs no synchronisation beyond what the current code relies on. The new imports are `ArrayList` and `Iterator`, both from the standard library.

Some comments become false and must be rewritten. The class comment says the list "is reduced to its first entry" and that every callback closes the overlay. The note on `onDismissNotificationAction` says snooze completion closes the overlay. The note on `dismissNotification` says the overlay closes when the use case emits. The inline comments in `onNotificationsRead` and `onSnoozeSelected` describe the old single-entry flow. Each is rewritten to match the new behaviour. No public signature changes, and the factory's constructor call stays as it is.

Tests should pin down several behaviours. A three-entry list shows only the first at once. DISMISS on an entry removes same-channel entries and shows the next remaining one. A snooze advances without dropping same-channel entries. An empty queue after either action dismisses. Call, SMS and WhatsApp launches still close the overlay regardless of the queue. A queued SMS entry goes through `readLastSmsForNumber` rather than `loadLogEntity`. A failed mark-read leaves the queue intact.

@@ -1,10 +1,11 @@
 /*
  * Drives the overlay that shows one notification and lets the user act on it by channel: call,
- * message through SMS or WhatsApp, snooze, dismiss, or change the Do Not Disturb mode. An incoming
- * list is reduced to its first entry, and an SMS entry is first paired with the last message for
- * its number. Each action's callback either marks the entry's channel read and then closes the
- * overlay, or closes it directly. Most handlers read the current entry from the view, so one must
- * be loaded before the buttons or snooze menu are used.
+ * message through SMS or WhatsApp, snooze, dismiss, or change the Do Not Disturb mode. The first
+ * entry of an incoming list is shown and the rest wait in order, and an SMS entry is first paired
+ * with the last message for its number. Calling or messaging marks the entry's channel read and
+ * closes the overlay; dismissing from the snooze menu or snoozing moves on to the next waiting
+ * entry, and the overlay closes only when none is left. Most handlers read the current entry from
+ * the view, so one must be loaded before the buttons or snooze menu are used.
  */
 package com.allelor.pl.features.overlayfloating.overlaylastnotifications.presenter;
 
@@ -33,6 +34,8 @@
 import com.allelor.usecase.overlay.SnoozeHistoryLogEntityUsecase;
 import com.allelor.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -52,25 +55,35 @@
     private final NotificationsInjectionFactory notificationsInjectionFactory;
     private final SnoozeHistoryLogEntityUsecase snoozeHistoryLogEntityUsecase;
 
+    /**
+     * Entries read after the one on screen, in the order they arrived; dismissing or snoozing
+     * shows the next one instead of closing while any remain.
+     */
+    private final List<HistoryLogEntity> pendingEntities = new ArrayList<>();
+
     protected final Action1<HistoryLogEntity> onReadHistoryLog = log -> view().loadLogEntity(log);
     /**
-     * Runs after the mark-read use case emits, and after a snooze completes, so the overlay closes
-     * without marking anything a second time.
+     * Runs after the mark-read use case emits when another app was launched, so the overlay closes
+     * without marking anything a second time and without showing the waiting entries.
      */
     protected final Action1<Channel> onDismissNotificationAction = result -> view().dismiss();
-    protected final Action1<Boolean> onSnoozeEntityAction = result -> view().dismiss();
+    /**
+     * A snooze affects only the snoozed entry, so the next waiting entry is shown as it stands, or
+     * the overlay closes when none is left.
+     */
+    protected final Action1<Boolean> onSnoozeEntityAction = result -> showNextOrDismiss();
     /**
      * After a successful call, SMS or WhatsApp launch, the entry is marked read through
-     * dismissNotification, not just hidden.
-     */
-    protected final Action1<Boolean> onCallPhoneAction = result -> dismissNotification();
+     * dismissNotification, not just hidden, and the overlay closes.
+     */
+    protected final Action1<Boolean> onCallPhoneAction = result -> dismissNotification(false);
     /**
      * Chains the WhatsApp lookup into a phone call with the resolved number, so button 1 on a
      * WhatsApp entry runs two use cases before the overlay closes.
      */
     protected final Action1<String> onReadPhoneFromWhatsAppId = phone -> openCallPhoneNumber(phone);
-    protected final Action1<Boolean> onOpenSmsAction = result -> dismissNotification();
-    protected final Action1<Boolean> onOpenWhatsAppAction = result -> dismissNotification();
+    protected final Action1<Boolean> onOpenSmsAction = result -> dismissNotification(false);
+    protected final Action1<Boolean> onOpenWhatsAppAction = result -> dismissNotification(false);
 
     public OverlaySingleNotificationsPresenter(ReadOverlayNotificationsUsecase readNotificationsUsecase,
                                                OpenSettingsUsecase openSettingsUsecase,
@@ -108,18 +121,43 @@
 
     @Override
     public void onCloseClicked() {
+        pendingEntities.clear();
         baseView().dismiss();
     }
 
     /**
      * Builds a Channel from the current entry's channel type and idHolder and runs the factory's
-     * mark-read use case; the overlay closes only when that use case emits, and a null current
-     * entry throws before anything is subscribed.
-     */
-    private void dismissNotification() {
+     * mark-read use case; nothing happens on screen until that use case emits, and a null current
+     * entry throws before anything is subscribed. With showNext, waiting entries on the same
+     * channel are dropped and the next remaining one is shown; otherwise the overlay closes.
+     */
+    private void dismissNotification(boolean showNext) {
         HistoryLogEntity logEntity = view().getCurrentLogEntity();
-        Channel channel = new Channel(0, logEntity.channelType, logEntity.idHolder);
-        subscriptions.add(notificationsInjectionFactory.provideSetReadChannelNotificationUsecase(channel).execute().subscribe(onDismissNotificationAction, onError));
+        ChannelType channelType = logEntity.channelType;
+        String idHolder = logEntity.idHolder;
+        Channel channel = new Channel(0, channelType, idHolder);
+        subscriptions.add(notificationsInjectionFactory.provideSetReadChannelNotificationUsecase(channel).execute().subscribe(result -> {
+            if (showNext) {
+                dropPendingOnChannel(channelType, idHolder);
+                showNextOrDismiss();
+            } else {
+                onDismissNotificationAction.call(result);
+            }
+        }, onError));
+    }
+
+    private void dropPendingOnChannel(ChannelType channelType, String idHolder) {
+        Iterator<HistoryLogEntity> iterator = pendingEntities.iterator();
+        while (iterator.hasNext()) {
+            HistoryLogEntity pending = iterator.next();
+            if (pending.channelType == channelType && sameIdHolder(pending.idHolder, idHolder)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameIdHolder(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -178,17 +216,32 @@
     @Override
     public void onNotificationsRead(List<HistoryLogEntity> historyLogEntity) {
         Log.v(TAG, "onNotificationsRead");
-        // Only the first entry is shown. An SMS entry is not loaded directly: its last SMS is read
-        // first and the view receives number, content and entry together; a null or empty list
-        // closes the overlay.
+        // The first entry is shown and the rest wait in order, replacing anything left from an
+        // earlier read; a null or empty list closes the overlay.
+        pendingEntities.clear();
         if (historyLogEntity != null && historyLogEntity.size() != 0) {
-            if (historyLogEntity.get(0).channelType == ChannelType.SMS) {
-                readLastSmsForNumber(historyLogEntity.get(0));
-            } else {
-                view().loadLogEntity(historyLogEntity.get(0));
-            }
+            pendingEntities.addAll(historyLogEntity.subList(1, historyLogEntity.size()));
+            showEntity(historyLogEntity.get(0));
         } else {
             view().dismiss();
+        }
+    }
+
+    private void showNextOrDismiss() {
+        if (pendingEntities.isEmpty()) {
+            view().dismiss();
+        } else {
+            showEntity(pendingEntities.remove(0));
+        }
+    }
+
+    private void showEntity(HistoryLogEntity entity) {
+        // An SMS entry is not loaded directly: its last SMS is read first and the view receives
+        // number, content and entry together.
+        if (entity.channelType == ChannelType.SMS) {
+            readLastSmsForNumber(entity);
+        } else {
+            view().loadLogEntity(entity);
         }
     }
 
@@ -242,11 +295,11 @@
 
     @Override
     public void onSnoozeSelected(SnoozeEnum snoozeEnum) {
-        // DISMISS marks the entry read and closes the overlay; any other choice passes the current
-        // entry, the view's content and the choice to the snooze use case, and closes the overlay
-        // only after it emits.
+        // DISMISS marks the entry's channel read and moves on to the next waiting entry; any other
+        // choice passes the current entry, the view's content and the choice to the snooze use
+        // case, and moves on only after it emits. The overlay closes when nothing is left.
         if (snoozeEnum == SnoozeEnum.DISMISS) {
-            dismissNotification();
+            dismissNotification(true);
         } else {
             subscriptions.add(snoozeHistoryLogEntityUsecase.setData(view().getCurrentLogEntity(), view().getContent(), snoozeEnum).execute().subscribe(onSnoozeEntityAction, onError));
         }
